The floating view's callback interface declares a position-change report, but nothing ever calls it. A listener learns only when the view crosses a border or can come back, never where the view actually is while it follows the list item. Anything that has to stay in step with the floating view, such as overlays, controls or hit areas, must poll it or guess. The view's position should be reported each time it is placed over an item and each time a scroll moves it while it stays within the borders.

The attacher keeps a floating view over one RecyclerView item. attachTo computes left and top from the item's bounds plus the margin, sets the layout size, and moves the view there with ViewCompat.setX and setY. While the state is attached, the scroll listener subtracts each dx and dy from the view's x and y and then asks checkIsOutsideBorder whether an edge was crossed. If one was, it calls onReachBorder and switches to out-of-border. The FlyingStateCallBack interface declares three methods: onPosChange, onReachBorder and onBackToAttach. The file calls the last two in their places, but onPosChange is declared and never called. The scheduler implements the interface, so that method is probably an empty body today. The result is that the callback gets no word of the view's coordinates at any point.

The position changes in two places. One is attachTo, which places the view at (left, top). The other is the attached branch of onScrolled, which shifts the view by the scroll delta. Re-attachment through findAttachedView ends up in attachTo, so it needs no separate report.

I want one private helper that does the null check on mFlyingStateCallBack and forwards the coordinates, and I call it from both places. In attachTo the report goes after mState is set to STATE_ATTACHED and just before return true. That way a callback that calls pause or another state method is not overridden by a later assignment. left and top are declared in the holder-found branch, so they are in scope there. The branch where findContainingViewHolder returns null gets no report. There the view is handed to the scheduler's corner and not placed by this class, so this class has no position to report.

In onScrolled I report only when checkIsOutsideBorder returns BORDER_NONE. When a border is crossed, onReachBorder already tells the listener. For top and bottom crossings the scheduler then moves the view elsewhere, so reporting the coordinate just past the edge first would announce a position the view does not keep. An else on the existing border check covers this. getX and getY return floats, and the interface takes ints, so I cast them. The values are whole pixels here anyway, because they start from int bounds and change by int deltas.

Another option is to report from checkIsOutsideBorder or on every onScrolled call. But findAttachedView runs in the other states and moves nothing except through attachTo, and the paused and stopped states also leave the view alone. Reporting there would produce duplicate or misleading positions. Tying the report to the two places that move the view keeps it honest. While mPause is true nothing moves and nothing is reported, which is correct.

Two examples. With the attach example already in the file, an item at top 100, left 0, with marginTop 50, places the view at (0, 150). Today that placement goes unreported; with the change the listener receives onPosChange(0, 150). Second, take a view at y 300 with the top offset set to 120, which is stored as 100. A scroll with dy 30 moves it to 270, and 270 − 100 = 170 is not negative, so no border is crossed. Today nothing is reported; afterwards the listener gets onPosChange(x, 270). If the scroll instead brings y to 90, then 90 − 100 is negative, onReachBorder(BORDER_TOP) fires as before, and no position is reported.

Callers notice that onPosChange is now invoked, always on the thread running the scroll listener or attachTo. When findAttachedView re-attaches, the order is onBackToAttach followed by onPosChange. onReachBorder and onBackToAttach behave exactly as before, as do the return value of attachTo and all state changes. The class header comment describes what the class reports, so it needs a sentence about position reports.

A test should pin down four things. Attaching to an item reports its top-left including marginTop. A scroll that stays inside the borders reports the shifted coordinates. A scroll that crosses a border produces onReachBorder and no position report. Nothing is reported while paused, stopped or inside the tmpPause window.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating view laid over one item of a RecyclerView as the list scrolls, and reports when
  * it leaves the borders or can come back. attachTo sizes and places the view over the item's
- * bounds. While the state is attached, the scroll listener shifts the view by each scroll delta;
+ * bounds and reports that position through FlyingStateCallBack.onPosChange. While the state is
+ * attached, the scroll listener shifts the view by each scroll delta and reports each new position
+ * that stays inside the borders;
  * once it crosses a border it calls FlyingStateCallBack.onReachBorder and switches to
  * out-of-border. In that state or the unattached one, each scroll checks whether the saved item is
  * fully visible and inside the borders again, and if so re-runs attachTo. setViewToFly and
@@ -124,6 +126,9 @@
                 mFlyingView.getParent().invalidateChild(mFlyingView, new Rect(left, top, right, bottom));
             }
             mState = STATE_ATTACHED;
+            // Reported after the state is set, so a callback that pauses or stops the attacher is
+            // not overridden here.
+            notifyPosChange(left, top);
             return true;
         }
     }
@@ -195,6 +200,10 @@
                         // Set after the callback, so left and right crossings, which the scheduler
                         // does not act on, still end the attached state.
                         mState = STATE_OUT_OF_BORDER;
+                    } else {
+                        // Only positions inside the borders are reported; a crossing is reported
+                        // by onReachBorder instead.
+                        notifyPosChange((int) mFlyingView.getX(), (int) mFlyingView.getY());
                     }
                 } else if (mState != STATE_STOPED && mState != STATE_PAUSED) {
                     findAttachedView();
@@ -223,6 +232,17 @@
 
     public void setFlyingStateCallBack(FlyingStateCallBack mFlyingStateCallBack) {
         this.mFlyingStateCallBack = mFlyingStateCallBack;
+    }
+
+    /**
+     * Tells the callback, if any, where the flying view now sits in its parent. Called only where
+     * this class moves the view: when attachTo places it and when a scroll shifts it while it stays
+     * inside the borders.
+     */
+    private void notifyPosChange(int x, int y) {
+        if (mFlyingStateCallBack != null) {
+            mFlyingStateCallBack.onPosChange(x, y);
+        }
     }
 
     /**
